Every call to copyRes copies the whole resource folder straight over the files from the previous run, even when nothing has changed. If a copy fails partway, new and old files are left mixed in the folder the engine starts from. Files that a newer app build no longer ships stay there for good.

The folder should always hold one complete set, replaced only as a whole. It should be copied again only when the app has been updated or the files on disk no longer add up. Anything else in the folder may be discarded at that point. The callback and resourceReady should still report the outcome as they do now.

At present, copyRes hands resourceDir(app) to copyAssets as the destination, and resourceReady becomes true when at least one file was copied. That directory is also the one initialize gives to EffectManager. The folder being written is therefore the folder the engine reads, and nothing separates a finished set from one that is still being written or was abandoned.

This has three consequences. Each call pays for a full copy, because nothing checks what is already on disk. An exception in the middle sets resourceReady to false, but the files written so far stay next to the older ones. A file that was shipped once and later dropped from the assets is never removed, because copying only adds or overwrites.

Take a build whose assets are a.model with 10 bytes and b.model with 20 bytes, over an older set that also had c.model. Under the present lines the folder ends up with all three files, and the next launch copies a.model and b.model again. If reading b.model fails, the folder keeps the new a.model beside the old b.model. Under the new lines the first run leaves exactly a.model and b.model, and the next launch only compares a short text. If b.model fails, the older set stays exactly as it was and resourceReady is false.

The way to get there is to build the new set in a sibling folder and rename it into place once copyAssets has returned. A cheaper idea would be to keep copying in place and skip files whose size already matches. That would cut the repeated work, but it would still leave a mixed folder after a failure, and it would need a separate pass to find dropped files. Swapping the folder solves both problems with one mechanism.

To know whether a copy is needed, I record a stamp with three values: the app's lastUpdateTime, the number of files and their total length. I prefer lastUpdateTime to the version code because a developer often reinstalls with changed assets under the same version. For the example above with an update time of 1700000000000, the stamp reads "1700000000000 2 30". If someone deletes b.model from external storage, the folder computes to "1700000000000 1 10", the texts differ, and the set is copied again. That keeps the self-repair which the unconditional copy gives today.

The stamp does not catch a file whose content changes while its length stays the same. Hashing would catch it, but it would mean reading every resource on every launch, which is much of the cost I want to avoid. Count and total length cover missing and truncated files, and I think that is the right balance here.

The stamp lies beside the resource folder, so it is not counted as part of the set and the engine is not given a file it does not know. It is written after the swap. If the process dies between the two, the stamp is absent or describes an earlier set, so the next call copies again, unless the old text happens to match the new folder exactly, in which case it is correct. Existing installations have no stamp, so they copy once more and lose any leftovers in the process.

The swap itself moves the current folder aside, moves the fresh one in, and moves the old one back if the second rename fails. On a first install there is nothing to move aside, so the first rename returns false, and that must not count as a failure. If the current folder exists but cannot be moved, the rename of the fresh folder onto it fails too, because the target is not empty, and the old set is left untouched. The finally block clears the fresh folder after any failure, so a broken copy does not keep occupying storage.

Threads need some care. BeautyEffetManager creates a ByteDanceBeautyAPIImpl and keeps it in a nullable field, so more than one instance over the life of the process is possible. Each instance has its own io executor today, while all of them use the same directory. With a fixed name for the fresh folder, two instances could delete each other's work, so the executor moves to the companion and all copies run one after another. A lock in the companion also covers the two renames and the call to manager.init(), so the engine cannot start in the short moment when the folder is absent. The long copy stays outside that lock, so initialize never waits for it.

There are costs. While a set is being replaced, both copies exist, so an update needs free space for roughly twice the resources. If the stamp cannot be written after the swap, the exception reaches the existing catch and resourceReady is false although the files are in place. I delete the old folder before writing the stamp to make that unlikely. It also still has to be checked whether EffectManager writes anything of its own into its resource path. If it does, the stamp would not match on the next launch, and every call would copy again and discard those files.

What callers see otherwise stays the same. copyRes keeps its signature, posts cb on the main looper after success and failure alike, and resourceReady is still false after a failed copy. initialize still returns true for an engine that is already running, without taking the lock, and otherwise returns whether init() gives 0. I do not make initialize depend on resourceReady, because a caller may start the engine on a set from an earlier run without calling copyRes first.

Tests should run copyRes against a temporary directory and pin down a few cases. A second call with the same update time must leave the files untouched, which their modification times can show. A changed update time, a deleted file or a shortened file must each lead to a full new set. A file that is not in the assets must be gone after such a copy. Finally, an asset that throws while being read must leave the previous folder complete, leave no fresh folder behind, and still call cb with resourceReady false.

@@ -17,18 +17,25 @@
 
 /**
  * Runs camera frames through the effect engine. copyRes puts the engine's resources (the asset
- * folder [RESOURCE_DIR]) on disk; initialize starts the engine on them and takes the RTC engine's
+ * folder [RESOURCE_DIR]) on disk as one whole set, copied anew only when the app was updated or the
+ * files no longer add up; initialize starts the engine on them and takes the RTC engine's
  * camera frames; onFrame processes one captured texture and then tells the callback.
  */
 class ByteDanceBeautyAPIImpl {
     companion object {
         const val RESOURCE_DIR = "resource"
+
+        /** All instances share one resource folder, so they all copy on this one thread. */
+        private val io = Executors.newSingleThreadExecutor()
+
+        /** Held while the resource folder is swapped and while the engine starts on it. */
+        private val resourceLock = Any()
     }
 
     var effectManager: EffectManager? = null
         private set
 
-    /** True once copyRes has put the resources on disk. */
+    /** True once copyRes has found or put the installed app's full resources on disk. */
     @Volatile
     var resourceReady = false
         private set
@@ -37,21 +44,68 @@
     private var imageHelper: AgoraImageHelper? = null
     /** The texture the effects are drawn into, apart from the one they read. */
     private var outBuffer: GlTextureFrameBuffer? = null
-    private val io = Executors.newSingleThreadExecutor()
 
     private fun resourceDir(context: Context) =
         File(context.getExternalFilesDir(null) ?: context.filesDir, RESOURCE_DIR)
 
-    /** Copies the resources off the main thread, then calls cb on the main thread. */
+    /** Holds the stampText of the set in dir; it lies beside dir, so it is no part of the set. */
+    private fun stampFile(dir: File) = File(dir.parentFile, "${dir.name}.stamp")
+
+    /**
+     * Puts the resources on disk off the main thread, then calls cb on the main thread. A full set
+     * that is already there for the installed app is kept as it is.
+     */
     fun copyRes(context: Context, cb: () -> Unit) {
         val app = context.applicationContext
         io.execute {
             resourceReady = try {
-                copyAssets(app.assets, RESOURCE_DIR, resourceDir(app)) > 0
+                val dir = resourceDir(app)
+                val updated = app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+                isInstalled(dir, updated) || installResources(app.assets, dir, updated)
             } catch (e: Exception) {
                 false
             }
             Handler(Looper.getMainLooper()).post(cb)
+        }
+    }
+
+    /** Describes the set in dir: the app's update time, the number of files and their total length. */
+    private fun stampText(dir: File, updated: Long): String {
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        return "$updated ${files.size} ${files.sumOf { it.length() }}"
+    }
+
+    /** Whether dir still holds the full set copied from the app as updated at that time. */
+    private fun isInstalled(dir: File, updated: Long): Boolean {
+        val stamp = stampFile(dir)
+        return stamp.isFile && stamp.readText() == stampText(dir, updated)
+    }
+
+    /**
+     * Copies the assets into a folder beside dir and puts it in dir's place once it is complete.
+     * When the copy or the swap fails, the set that was in dir stays.
+     */
+    private fun installResources(assets: AssetManager, dir: File, updated: Long): Boolean {
+        val fresh = File(dir.parentFile, "${dir.name}.new")
+        val old = File(dir.parentFile, "${dir.name}.old")
+        try {
+            // left over when the process died in an earlier copy
+            fresh.deleteRecursively()
+            old.deleteRecursively()
+            if (copyAssets(assets, RESOURCE_DIR, fresh) == 0) return false
+            val stamp = stampText(fresh, updated)
+            val swapped = synchronized(resourceLock) {
+                // false on the first install, when there is nothing to move aside
+                val movedOld = dir.renameTo(old)
+                fresh.renameTo(dir).also { if (!it && movedOld) old.renameTo(dir) }
+            }
+            if (swapped) {
+                old.deleteRecursively()
+                stampFile(dir).writeText(stamp)
+            }
+            return swapped
+        } finally {
+            fresh.deleteRecursively()
         }
     }
 
@@ -83,7 +137,7 @@
         this.callback = callback
         rtcEngine.registerVideoFrameObserver(frameObserver)
         val manager = effectManager ?: EffectManager(resourceDir(context).path).also { effectManager = it }
-        return manager.isInited || manager.init() == 0
+        return manager.isInited || synchronized(resourceLock) { manager.init() == 0 }
     }
 
     /**
